When Jules reads a reply aloud, code blocks are skipped and nothing spoken says so. A reply that is short prose plus code sounds complete, and a reply made only of code ends in silence, so someone listening without looking never learns there is something to read. The closing words should say, in French, that the code is on the screen, and give the number of blocks when there are several. Empty blocks don't count. When the reply was already cut short, the existing "Le reste est à l'écran." is enough. The spoken sentences themselves must not change.

The cursor treats a fenced block as something to step over. When `feed` finds a closing fence it sets `spokenUpTo` to `close + 3`, and when the text is complete but the fence was never closed it sets `spokenUpTo` to `raw.length`. In both cases the content of the block disappears without a trace: no state records that something was left out.

The only remark about the screen comes from `closing`, which says "Le reste est à l'écran." if `truncated` is true. That flag concerns the speech budget, not code. So a reply that fits the budget but contains a long listing gets no remark at all, and the listener has every reason to believe the whole answer was heard. The worst case is a reply that consists of a single block, because then there is no sentence to speak and no closing remark either, unless a confirmation question happens to follow.

I want `closing` to carry this information, because it already holds the notice about the screen and already puts it before the confirmation question. The alternative is to have `feed` return a sentence at the point where the block is skipped. I reject that for two reasons. It would interrupt the prose in the middle of an explanation, once per block, and it would change the list that `feed` returns, which the voice session passes straight to `voice.speak`. Keeping the notice at the end leaves the spoken sentences and their budget alone.

Setting `truncated` when a block is skipped would be shorter still, but it would be wrong. That flag means the budget is exceeded, and the KDoc above it says so. Code in the middle of a reply must not silence the prose after it, and "Le reste" would be misleading when all the prose has in fact been spoken. I therefore need separate state, a `codeBlocks` counter with a private setter, exposed in the same way as `truncated` so that a test can read it directly.

Counting has to happen exactly once per block even though `feed` receives the growing text again and again. The two branches that move the cursor past the block are the right places, since a block that has been passed is not scanned again while the text only grows. The branch for a block that is still open must not count anything, because its own comment says that the next feed rescans the block. If I counted there, a listing that arrives over ten calls could be announced as ten blocks.

Not every pair of fences deserves a remark. An empty block shows nothing worth looking at, and a block that holds only a language name is empty too. The helper `countCode` receives the text between the fences, drops the first line with `substringAfter('\n')` and counts the block only if what remains is not blank. For a block written on one line there is no line break, and `substringAfter` then returns the whole string, so that inline code still counts. One imprecision remains: a complete text that ends right after an opening fence and a language name, with no line break, is counted as code. I accept that, because such a string cannot be told apart from one-line code.

Take a complete reply "Voici la fonction.", then a block whose inner text is "kotlin\nfun a() = 1\n", with no pending labels. Under the present lines `truncated` stays false, so `closing` contributes no remark about the screen. Under the new lines `countCode` looks at "fun a() = 1\n", which is not blank, so `codeBlocks` becomes 1 and `closing` starts with "Le code est à l'écran.". With two such blocks it starts with "Les 2 blocs de code sont à l'écran.". If the inner text is only "kotlin\n", what remains after the line break is empty, the counter stays at 0 and nothing is added.

Both conditions can hold at once, when a reply exceeds the budget and also contains code. Saying two sentences about the screen would be tiresome, and "Le reste est à l'écran." already covers everything that was not spoken. So a private `screenNotice` tests `truncated` first and returns at most one sentence, or null when there is nothing to announce. `listOfNotNull` already drops a null, which lets `closing` keep its shape and its order: the notice, then the question from `confirmQuestion`.

For callers, the signatures of `feed` and `closing` and the constructor stay as they are. The voice session creates the cursor with no argument and reads only the result of `feed`, and those lines get the same sentences as today. The visible difference is that `closing` can now return one more sentence for a reply with code that stays within the budget. Any test elsewhere that expects an empty list in that situation would have to be checked. I make this the normal behaviour and not an option, since an option that is off by default would leave the listener in the same silence.

A test should pin down the singular and plural sentences, the empty block, and a reply that is both truncated and contains code, which must give only "Le reste est à l'écran.". It should also feed one block in several partial steps and check that `codeBlocks` ends at 1, and finish a reply with an unclosed block to check that it is still announced. A last case with a pending label should confirm that the notice comes before the question.

@@ -5,7 +5,8 @@
  *
  * À chaque état du texte brut reçu ([feed]), il ne rend que les phrases pas
  * encore dites, et `spokenUpTo` avance dans le flux brut : il ne [take] jamais
- * deux fois la même part. Les blocs de code (entre ```) sont sautés.
+ * deux fois la même part. Les blocs de code (entre ```) sont sautés, mais
+ * comptés : [closing] signale qu'ils sont à l'écran.
  *
  * Le découpage en phrases et le nettoyage du texte à dire vivent dans
  * [JulesVoiceLogic].
@@ -22,13 +23,17 @@
     var truncated = false
         private set
 
+    /** Combien de blocs de code non vides ont été sautés jusqu'ici. */
+    var codeBlocks = 0
+        private set
+
     /** L'avatar a-t-il déjà dit au moins une phrase ? */
     val spokenAny: Boolean get() = count > 0
 
     /**
      * Les phrases à dire maintenant, tirées de [raw]. Tant que la réponse est
      * incomplète, on s'arrête à la dernière fin de phrase, et un bloc de code
-     * encore ouvert n'est pas dépassé.
+     * encore ouvert n'est ni dépassé ni compté.
      */
     fun feed(raw: String, complete: Boolean): List<String> {
         // If the raw text shrank, clamp the cursor so later substrings stay in range.
@@ -50,9 +55,15 @@
             if (open > spokenUpTo) out += take(raw.substring(spokenUpTo, open))
             val close = raw.indexOf("```", open + 3)
             when {
-                close >= 0 -> spokenUpTo = close + 3
+                close >= 0 -> {
+                    countCode(raw.substring(open + 3, close))
+                    spokenUpTo = close + 3
+                }
                 // A block still open once the text is complete is skipped to the end.
-                complete -> spokenUpTo = raw.length
+                complete -> {
+                    countCode(raw.substring(open + 3))
+                    spokenUpTo = raw.length
+                }
                 // Bloc encore ouvert : on reprendra au marqueur.
                 else -> {
                     // The cursor stays on the opening fence, so the next feed rescans the block.
@@ -62,6 +73,17 @@
             }
         }
         return out
+    }
+
+    /**
+     * Compte un bloc de code sauté. [inside] est le texte qui suit le marqueur
+     * ouvrant ; sa première ligne ne porte que le nom du langage, sauf si le
+     * bloc tient sur une seule ligne.
+     */
+    private fun countCode(inside: String) {
+        // An empty block shows nothing worth announcing. Without a line break,
+        // substringAfter returns the whole text, so one-line code still counts.
+        if (inside.substringAfter('\n').isNotBlank()) codeBlocks++
     }
 
     /** Les phrases dictables du morceau, dans la limite du budget. */
@@ -85,12 +107,24 @@
     }
 
     /**
-     * Ce qui se dit après la réponse : d'abord que l'écran en dit plus, puis
-     * l'éventuelle question de confirmation.
+     * Ce qui se dit après la réponse : d'abord que l'écran en dit plus (texte
+     * hors budget ou code sauté), puis l'éventuelle question de confirmation.
      */
     fun closing(pendingLabels: List<String>): List<String> =
         listOfNotNull(
-            "Le reste est à l'écran.".takeIf { truncated },
+            screenNotice(),
             JulesVoiceLogic.confirmQuestion(pendingLabels),
         )
+
+    /**
+     * Ce qui reste à lire à l'écran, ou null s'il n'y a rien à signaler.
+     * « Le reste » couvre aussi le code : une seule phrase suffit.
+     */
+    private fun screenNotice(): String? =
+        when {
+            truncated -> "Le reste est à l'écran."
+            codeBlocks == 0 -> null
+            codeBlocks == 1 -> "Le code est à l'écran."
+            else -> "Les $codeBlocks blocs de code sont à l'écran."
+        }
 }
